When a hub's avenues, or the error from loading them, arrive while no view is attached to the home avenues presenter, the result is silently dropped. A view that attaches a moment later has nothing to display and can only start the whole load again. Let an attached view ask the presenter for the result it missed, show it exactly as a normal delivery would, and learn whether there was one. A missed result must be shown at most once, and never after a newer load has started. Views that do not ask should notice no difference.

Results reach this presenter through `onAvenuesLoaded` and `onAvenuesError`, and both do nothing while `isViewAttached()` is false. The outcome is not recorded anywhere, so a load that finishes at the wrong moment leaves no trace in the presenter. The only state that survives is `avenuesDisposable`, which describes the subscription and not what it produced. A view that attaches afterwards therefore cannot tell a load that finished unseen with avenues from one that finished unseen with an error.

The need is for the presenter to remember an outcome it could not deliver. I keep it in one nullable field, `missedResult`, whose type is a small private sealed class with a `Loaded` case and a `Failed` case. Two separate nullable fields, one for the list and one for the error, would also work, but they could both be set at once. A null throwable is also legal in `onAvenuesError`, so a nullable throwable field alone could not say whether an error had arrived. `Failed(null)` expresses that case without ambiguity.

Ideally the replay would happen by itself when a view attaches. That would mean hooking into the attach step of the base presenter, whose contract I would have to check first, and it would change what every existing view receives. An explicit `showMissedResult()` avoids both problems. `HomeAvenuesFragment` calls `loadAvenues` with its own hub key, endpoint and feed item, and `TvMediaSynchronizer` calls it with nulls for the last two. Both calls keep working as they do today, because a retained result goes nowhere until someone asks for it.

For the replay itself I call `onAvenuesLoaded` or `onAvenuesError` again with the stored value, now that a view is attached. This keeps the rules about tvSearch avenues, empty avenues and the error prefix in one place, so a late delivery cannot drift away from a normal one. It also means I store the raw list as the interactor reported it, and the filtering happens when the list is shown. Storing a filtered list would work too, but it would then be filtered a second time on replay or need a separate path to the view.

Each handler starts by assigning `missedResult`: null when a view is attached, otherwise the new outcome. That single assignment covers three situations. A result that arrives unseen is stored, a newer unseen result replaces an older one, and a result that is delivered clears whatever was waiting. Because the field is cleared before the view is called, a view that reacts by starting another load, or by asking for the missed result again, does not meet the old one a second time.

`loadAvenues` has to change as well. Without that, a result missed from one hub could be shown after a load for a different hub had begun. I clear the field after the previous subscription is disposed and before `uc.execute()` runs. The order matters: if the interactor ever reported synchronously during `execute()`, clearing afterwards would throw away the new result. I assume the callbacks and the view calls share the main thread, as is usual for a presenter, so I add no locking.

Take a load that yields two avenues, one with the kind `tvSearch` and one ordinary avenue with a section, while `tvSearchVisible` is false and no view is attached. Under the present lines nothing is shown, and the list is gone. Under the new lines `missedResult` holds both avenues. Once a view attaches, `showMissedResult()` returns true and the view gets only the ordinary avenue, because the filter still applies. A second call returns false. For a load that fails unseen with the message "timeout", the view later gets that text with the usual `onAvenueListError` prefix.

The return value needs care in one case. False means that nothing was shown, either because no result is waiting or because no view is attached, but a load may still be running. A view that answers false with `loadAvenues` will dispose that running load and start a fresh one, which is safe but wasteful, so the doc comment says so. Calling `showMissedResult()` with no view attached must not consume the stored result, and the early return ensures that. The cost of retention is one list of avenues held until it is shown, replaced or dropped by the next load.

Tests should pin down that a list and an error arriving without a view are each shown once after attachment, including an error whose throwable is null. They should also check that a request made before attachment returns false and keeps the result, that starting a new load discards it, and that a result arriving with a view attached leaves nothing to replay. The header comment, which says both callbacks do nothing without a view, becomes false and has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a hub's avenues through AvenuesInteractor, filters them and hands the result, or an error
  * message, to the attached AvenuesView. The presenter registers itself as the interactor's
- * listener. Results arrive through onAvenuesLoaded and onAvenuesError, and both do nothing while
- * no view is attached.
+ * listener. Results arrive through onAvenuesLoaded and onAvenuesError. A result that arrives while
+ * no view is attached is kept until showMissedResult shows it, a newer result replaces it or a new
+ * load starts.
  */
 package app.home.presenter
 
@@ -30,6 +31,19 @@
     var avenuesDisposable: Disposable? = null
 
     /**
+     * Result that arrived while no view was attached, null when there is nothing left to show.
+     */
+    private var missedResult: LoadResult? = null
+
+    /**
+     * What a load ended with, exactly as the interactor reported it
+     */
+    private sealed class LoadResult {
+        class Loaded(val avenues: List<Avenue>) : LoadResult()
+        class Failed(val throwable: Throwable?) : LoadResult()
+    }
+
+    /**
      * Load avenues ( with AvenuesInteractor )
      * @param hubKey avenues hub key
      * @param apiEndpoint platform api endpoint to access
@@ -43,15 +57,40 @@
         if (lastDisposable != null && !lastDisposable.isDisposed) {
             lastDisposable.dispose()
         }
+        // Cleared before execute, so a result missed by an earlier load is never shown for this one.
+        missedResult = null
         avenuesDisposable = uc.execute().also {
             addDisposable(it)
         }
     }
 
     /**
+     * Show the result that arrived while no view was attached, if there is one.
+     * To be called by a view once it is attached. A load may still be running when this returns
+     * false, and calling [loadAvenues] then disposes it and starts again.
+     * @return true if a missed result was handed to the view, false if there is none or if no view
+     * is attached
+     */
+    fun showMissedResult(): Boolean {
+        val result = missedResult
+        if (result == null || !isViewAttached()) {
+            return false
+        }
+        // The listener methods clear missedResult and apply the same rules as a normal delivery.
+        when (result) {
+            is LoadResult.Loaded -> onAvenuesLoaded(result.avenues)
+            is LoadResult.Failed -> onAvenuesError(result.throwable)
+        }
+        return true
+    }
+
+    /**
      * implementation of [AvenuesListener.onAvenuesLoaded]
      */
     override fun onAvenuesLoaded(avenues: List<Avenue>) {
+        // The unfiltered list is kept, the filter below runs when it is shown.
+        missedResult = if (isViewAttached()) null else LoadResult.Loaded(avenues)
+
         // tvSearch avenues are kept only when the config enables tv search. Any other avenue is
         // kept if it has at least one section or defines an onEmptyAvenue widget, so an avenue
         // with zero sections and no onEmptyAvenue is dropped.
@@ -68,6 +107,8 @@
      * implementation of [AvenuesListener.onAvenuesError]
      */
     override fun onAvenuesError(throwable: Throwable?) {
+        missedResult = if (isViewAttached()) null else LoadResult.Failed(throwable)
+
         // The message is prefixed with onAvenueListError, and a null throwable yields the text
         // null.
         if (isViewAttached()) {
